Sponsor operations that touch several documents write them one after another, so a failure midway leaves half the work behind: a quiz shows a sponsor that does not list it, or a counter rises with no matching event. Assigning, removing and tracking should each take effect completely or not at all, including when the sponsor document is missing. Deleting a sponsor should do the same as far as Firestore's write limit allows, and stay repeatable beyond it. The conversion rate stored with a click must match that click's counts. It is acceptable that a click fails outright when the sponsor cannot be read, for instance offline.

The weakness is the same in six methods: each one changes two or more documents, and each write is awaited separately before the next begins. Between two awaits anything can go wrong, such as a missing document, a dropped connection or a cancelled coroutine, and whatever is already written stays. The comment in assignSponsorToQuiz says so openly: the two writes are not batched, and if the second throws, the quiz keeps its sponsor map while failure is returned.

That matters because the two sides are read as if they agreed. The quiz carries a copied sponsor map, and the sponsor carries an activeQuizzes array. The tracking methods raise a counter under analytics and then append an event document. Once one half lands without the other, the totals and the event log disagree, and nothing in these methods repairs them.

Take assignSponsorToQuiz with quizId "q1" and a sponsor whose id is "s1", where the document s1 has since been deleted. Today the quiz update succeeds, then the arrayUnion update on s1 fails, so the call fails and q1 still displays a sponsor that does not exist. With both updates in one batch, the failed update on s1 rejects the batch, and q1 keeps whatever it had before. The admin screen calls this with getOrThrow, so it already treats the result as all or nothing.

A write batch is the right tool wherever the new values do not depend on a read. Assigning, removing, participation and impression are all of that kind, because arrayUnion, arrayRemove and increment are resolved by the server. I could use transactions everywhere, but they add a read and a possible retry for no benefit here. Undoing the first write by hand when the second fails is worse still, since the undo can fail too.

removeSponsorFromQuiz needs one decision. It clears the quiz first, whatever sponsor the quiz holds, and then updates the array on the sponsor named by sponsorId. If that sponsor does not exist, today the quiz is cleared and the call still fails. In a batch the quiz stays as it was. A merging set could avoid the failure, but it would create an almost empty sponsor document, so I accept the stricter outcome. It is consistent with the assignment side, and a failed call then means that nothing happened.

deleteSponsor is harder because the number of quizzes has no bound in the code. It clears them one at a time and deletes the sponsor last. Firestore documents a limit of 500 writes for a batch, so putting everything into one batch would be unsafe for a very large sponsor. I split the quiz references into chunks of 499, which leaves room for the sponsor delete in the final batch.

With three quizzes, today's code makes four separate writes, and a failure on the second quiz leaves the first one cleared. In the new form there is one chunk of three, so no earlier batches run, and the last batch holds three updates and one delete. With 600 quizzes there are two chunks, 499 and 101: the first commits alone, and the second commits with the delete, 102 writes in all. With no quizzes the chunk list is empty, and the last batch must still contain the delete, which is why I treat the missing last chunk as an empty list.

For the large case I cannot promise full atomicity, and the comment has to say that. What holds is the order: the sponsor goes only with the last chunk. If an earlier batch succeeds and a later one fails, the sponsor document is still there, and repeating the call finds only the quizzes whose sponsor map still names it. Event documents stay in place, as they do now.

trackSponsorClick is the one method that needs a transaction. It increments clicks, reads the sponsor again, computes a rate from that read, writes the rate, and finally stores the event. That is three writes with a read in the middle. If the rate update throws, the click has been counted but no event is stored.

The reading step also has a race. Suppose a sponsor has 60 impressions and 2 clicks, and two users click together. The first call can read 3 clicks and compute 5.0, while the second reads 4 and computes about 6.67. If the first call's rate write lands last, the document holds 4 clicks with a rate of 5.0. In a transaction, the second attempt to commit finds that the sponsor has changed, runs again on fresh values, and stores the rate that belongs to 4 clicks.

Inside the transaction all reads must come before writes, so the function reads the counters as they stand before this click and adds one itself. For 60 impressions and 2 stored clicks it computes 3 over 60, giving 5.0, exactly what the present code gives without a race. With zero impressions the rate stays 0.0. I read the two numbers straight from the snapshot instead of mapping the whole sponsor object, so a badly shaped unrelated field does not block a click. An absent or non-numeric counter counts as zero, which agrees with how increment treats such a field.

The transaction function may run more than once, so it must not create anything new on each run. I therefore build the event map and choose the event's document reference before it starts. The increment is safe to repeat, because an attempt that does not commit leaves nothing behind. For a missing sponsor, the update inside the transaction is rejected, so the click still fails as it does today, with no event stored.

There is a cost I should be open about. A transaction needs the server, so an offline click fails rather than waiting in the local queue. Likewise, a failed sponsor read now fails the click, where today it only skips the rate. Heavy simultaneous traffic on one sponsor can also exhaust the retries. I think this is right for a figure that is meant to agree with its log, and the click tracker probably treats a failed call as something to ignore, though that still has to be checked. Impressions, which are likely far more frequent, stay on the cheaper batch and do not recompute the rate.

Field names, event types and the "anonymous" fallback remain as they are, so stored data keeps its shape. Tests against the Firestore emulator should pin down the failure cases first: assigning to and removing from a quiz with a missing sponsor must leave the quiz untouched, and tracking against a missing sponsor must store no event. Then I would cover deletion with zero, 499 and 500 quizzes, since 500 is the first size that needs two batches, and two concurrent clicks that must end with a rate matching the final click count.

@@ -37,6 +37,9 @@
 
     companion object {
         private const val TAG = "SponsorRepository"
+
+        /** The most writes Firestore documents for a single batch. */
+        private const val MAX_BATCH_WRITES = 500
     }
 
     suspend fun assignSponsorToQuiz(quizId: String, sponsor: SponsorPackage): Result<Unit> = try {
@@ -56,16 +59,15 @@
             "endDate" to sponsor.endDate
         )
 
-        // Firestore update fails if the quiz document does not exist, so nothing is written to the
-        // sponsor in that case.
-        quizzesCollection.document(quizId).update("sponsor", quizSponsor).await()
-
-        // The two writes are not batched. If this one throws, the quiz keeps its sponsor map and
-        // failure is returned. arrayUnion skips a quizId that is already present, so assigning the
-        // same quiz again adds no duplicate.
-        sponsorsCollection.document(sponsor.sponsorId)
-            .update("activeQuizzes", FieldValue.arrayUnion(quizId))
-            .await()
+        // Both documents change in one batch. Updating a missing quiz or a missing sponsor fails
+        // the whole batch, so neither side is changed without the other. arrayUnion skips a quizId
+        // that is already present, so assigning the same quiz again adds no duplicate.
+        val quizRef = quizzesCollection.document(quizId)
+        val sponsorRef = sponsorsCollection.document(sponsor.sponsorId)
+        firestore.runBatch { batch ->
+            batch.update(quizRef, "sponsor", quizSponsor)
+            batch.update(sponsorRef, "activeQuizzes", FieldValue.arrayUnion(quizId))
+        }.await()
 
         Log.d(TAG, "✅ Sponsor ${sponsor.companyName} assigned to quiz $quizId")
         Result.success(Unit)
@@ -95,14 +97,25 @@
             .get()
             .await()
 
-        // Quizzes are updated one at a time. If one update throws, the sponsor document is not
-        // deleted, and quizzes already cleared stay cleared. Event documents in the analytics
-        // collection are left in place.
-        quizzesWithSponsor.documents.forEach { doc ->
-            doc.reference.update("sponsor", null).await()
-        }
-
-        sponsorsCollection.document(sponsorId).delete().await()
+        // One write per batch is kept free for the sponsor delete, which goes into the last batch.
+        // Up to 499 quizzes therefore clear together with the sponsor. Above that, a failure can
+        // leave earlier batches cleared, but the sponsor document remains and the call can be
+        // repeated. Event documents in the analytics collection are left in place.
+        val quizChunks = quizzesWithSponsor.documents
+            .map { it.reference }
+            .chunked(MAX_BATCH_WRITES - 1)
+
+        quizChunks.dropLast(1).forEach { quizRefs ->
+            firestore.runBatch { batch ->
+                quizRefs.forEach { batch.update(it, "sponsor", null) }
+            }.await()
+        }
+
+        // A sponsor without quizzes has no chunks, and this batch then holds only the delete.
+        firestore.runBatch { batch ->
+            quizChunks.lastOrNull().orEmpty().forEach { batch.update(it, "sponsor", null) }
+            batch.delete(sponsorsCollection.document(sponsorId))
+        }.await()
 
         Log.d(TAG, "✅ Sponsor deleted: $sponsorId")
         Result.success(Unit)
@@ -257,12 +270,14 @@
 
     suspend fun removeSponsorFromQuiz(quizId: String, sponsorId: String): Result<Unit> = try {
         // Clears the quiz's sponsor field whatever sponsor it holds. sponsorId only picks which
-        // activeQuizzes array loses quizId, and arrayRemove drops every copy of it.
-        quizzesCollection.document(quizId).update("sponsor", null).await()
-
-        sponsorsCollection.document(sponsorId)
-            .update("activeQuizzes", FieldValue.arrayRemove(quizId))
-            .await()
+        // activeQuizzes array loses quizId, and arrayRemove drops every copy of it. Both updates
+        // share one batch, so a missing quiz or sponsor leaves the other document unchanged.
+        val quizRef = quizzesCollection.document(quizId)
+        val sponsorRef = sponsorsCollection.document(sponsorId)
+        firestore.runBatch { batch ->
+            batch.update(quizRef, "sponsor", null)
+            batch.update(sponsorRef, "activeQuizzes", FieldValue.arrayRemove(quizId))
+        }.await()
 
         Log.d(TAG, "✅ Sponsor removed from quiz $quizId")
         Result.success(Unit)
@@ -300,15 +315,6 @@
 
     suspend fun trackQuizParticipation(sponsorId: String, quizId: String, userId: String): Result<Unit> =
         try {
-            // FieldValue.increment is applied on the server, so concurrent participations are not
-            // lost. The event document is written separately afterwards.
-            sponsorsCollection.document(sponsorId).update(
-                mapOf(
-                    "analytics.quizParticipations" to FieldValue.increment(1),
-                    "analytics.lastUpdated" to System.currentTimeMillis()
-                )
-            ).await()
-
             val analyticsData = mapOf(
                 "sponsorId" to sponsorId,
                 "quizId" to quizId,
@@ -317,7 +323,19 @@
                 "timestamp" to System.currentTimeMillis()
             )
 
-            analyticsCollection.document().set(analyticsData).await()
+            // The counter and its event commit in one batch, so neither is stored without the
+            // other. FieldValue.increment is applied on the server, so concurrent participations
+            // are not lost.
+            firestore.runBatch { batch ->
+                batch.update(
+                    sponsorsCollection.document(sponsorId),
+                    mapOf(
+                        "analytics.quizParticipations" to FieldValue.increment(1),
+                        "analytics.lastUpdated" to System.currentTimeMillis()
+                    )
+                )
+                batch.set(analyticsCollection.document(), analyticsData)
+            }.await()
 
             Log.d(
                 TAG,
@@ -331,28 +349,6 @@
 
     suspend fun trackSponsorClick(sponsorId: String, quizId: String, userId: String?): Result<Unit> =
         try {
-            sponsorsCollection.document(sponsorId).update(
-                mapOf(
-                    "analytics.clicks" to FieldValue.increment(1),
-                    "analytics.lastUpdated" to System.currentTimeMillis()
-                )
-            ).await()
-
-            // The sponsor is re-read after the increment so its clicks include this click. For
-            // example, 3 clicks over 60 impressions stores 5.0. If the re-read fails, the rate is
-            // skipped and tracking continues.
-            val sponsor = getSponsorById(sponsorId).getOrNull()
-            sponsor?.let {
-                val conversionRate = if (it.analytics.impressions > 0) {
-                    (it.analytics.clicks.toDouble() / it.analytics.impressions) * 100
-                } else {
-                    0.0
-                }
-                sponsorsCollection.document(sponsorId)
-                    .update("analytics.conversionRate", conversionRate)
-                    .await()
-            }
-
             val analyticsData = mapOf(
                 "sponsorId" to sponsorId,
                 "quizId" to quizId,
@@ -361,7 +357,30 @@
                 "timestamp" to System.currentTimeMillis()
             )
 
-            analyticsCollection.document().set(analyticsData).await()
+            // The rate depends on the stored counters, so this is a transaction and not a batch.
+            // Firestore may run the function again if the sponsor changes meanwhile, so the event
+            // reference is chosen outside it. A failed read fails the whole click.
+            val sponsorRef = sponsorsCollection.document(sponsorId)
+            val eventRef = analyticsCollection.document()
+            firestore.runTransaction { transaction ->
+                // The counters are read before the increment, so this click is added by hand. For
+                // example, 2 stored clicks and 60 impressions store a rate of 5.0.
+                val doc = transaction.get(sponsorRef)
+                val clicks = ((doc.get("analytics.clicks") as? Number)?.toLong() ?: 0L) + 1
+                val impressions = (doc.get("analytics.impressions") as? Number)?.toLong() ?: 0L
+                val conversionRate =
+                    if (impressions > 0) (clicks.toDouble() / impressions) * 100 else 0.0
+
+                transaction.update(
+                    sponsorRef,
+                    mapOf(
+                        "analytics.clicks" to FieldValue.increment(1),
+                        "analytics.conversionRate" to conversionRate,
+                        "analytics.lastUpdated" to System.currentTimeMillis()
+                    )
+                )
+                transaction.set(eventRef, analyticsData)
+            }.await()
 
             Log.d(TAG, "🖱️ Click tracked: Sponsor $sponsorId, Quiz $quizId, User $userId")
             Result.success(Unit)
@@ -371,15 +390,6 @@
         }
 
     suspend fun trackSponsorImpression(sponsorId: String, quizId: String): Result<Unit> = try {
-        // Impressions do not recompute conversionRate, so the stored rate reflects counts as of
-        // the last click.
-        sponsorsCollection.document(sponsorId).update(
-            mapOf(
-                "analytics.impressions" to FieldValue.increment(1),
-                "analytics.lastUpdated" to System.currentTimeMillis()
-            )
-        ).await()
-
         val analyticsData = mapOf(
             "sponsorId" to sponsorId,
             "quizId" to quizId,
@@ -387,7 +397,18 @@
             "timestamp" to System.currentTimeMillis()
         )
 
-        analyticsCollection.document().set(analyticsData).await()
+        // The counter and its event commit in one batch. Impressions do not recompute
+        // conversionRate, so the stored rate reflects counts as of the last click.
+        firestore.runBatch { batch ->
+            batch.update(
+                sponsorsCollection.document(sponsorId),
+                mapOf(
+                    "analytics.impressions" to FieldValue.increment(1),
+                    "analytics.lastUpdated" to System.currentTimeMillis()
+                )
+            )
+            batch.set(analyticsCollection.document(), analyticsData)
+        }.await()
 
         Log.d(TAG, "📊 Impression tracked: Sponsor $sponsorId, Quiz $quizId")
         Result.success(Unit)
